Several checks in the enterprise search test pass even when the behaviour they describe is broken. The highlight check only looks at where the colour span starts, so colouring everything from the match to the end of the name still passes. The uid check still passes when login stored no uid, because both sides fall back to 0. If clicking a result starts nothing, the test times out in the detail screen instead of failing at the click. Missing requests and a wrong tempId fail with bare exceptions. Each check should fail when the behaviour it names is wrong, with a clear message.

The test does three things. It runs a search, checks the request the backend recorded and the highlighting on the first result, then opens that result's detail screen. The comments state what each step must show. In several places the assertion is weaker than its comment, so a broken screen gets through or fails somewhere else with an unhelpful error. I want to tighten those assertions so each one actually proves what its comment says. All existing checks stay.

The highlight check is the clearest case. It casts the first row's text to Spanned, asserts there is exactly one ForegroundColorSpan, and asserts that span starts at offset 2. The comment says this shows "the match, not the whole name, is coloured". Only the span's start is checked, though. The name asserted just above is ten characters long. A span covering offsets 2 to 10 would have count 1 and start 2, so it passes, even though it colours everything from the query to the end of the name. The end of the span has to be checked too. For a two-character query at offset 2, the end must be 4.

I will keep the typed word in a local query variable and use it for the text box, the name check on the request, and the span bounds. I compute the match offset with indexOf on the name and still assert it equals 2, so the fixed expectation from the comment stays. Then I assert the span starts at that offset and ends at offset plus query.length(). With today's data, a correct screen gives start 2 and end 4 and passes. A screen that colours to the end gives end 10 and now fails with a clear expected/actual message. Hard-coding 4 would also work, but tying the end to the query's length makes the check read as "exactly the query is coloured".

The cast to Spanned has a smaller problem. If the adapter sets the name as a plain String, the cast throws ClassCastException, which says nothing about highlighting. I will move the span lookup into a small static helper next to text(). It asserts with a message that the text is Spanned, asserts there is exactly one colour span, and returns that span. The count check moves into the helper and keeps the same expected value of 1. The test then reads the start and end of the returned span instead of calling getSpans twice.

The uid check compares String.valueOf(PrefUtils.getInt("uid", 0)) with what the request sent. If login stored nothing, the expected side is "0". A screen that reads the same missing preference with the same default also sends "0", so the comparison passes even though no real uid reached the request. I will read the uid once, assert it is not 0 with a message that login stored no uid, and then compare. The comment above promises a logged-in user's uid, so a nonzero stored value is what it already assumes. The comment gets one more sentence explaining why zero is excluded.

Both request reads call backend.lastRequest and immediately call get on the result. If the screen never sent the request, lastRequest probably returns null, and the test dies with a NullPointerException at get. That looks like a bug in the test, not a missing request. I will assertNotNull on the search request map with a message saying no search request was recorded. I will do the same for the detail request.

The tempId check is assertTrue(...equals("E1001")). When it fails, it says only that an assertion failed, without the tempId that was sent. I will keep the detail request map in a local and use assertEquals("E1001", detailSent.get("tempId")). The pass condition is unchanged, but a failure now shows the actual value.

The click handoff is where a broken screen is most misleading. getNextStartedActivity returns null if performClick started nothing. The test still passes that null to Robolectric.buildActivity for the detail class. It builds a detail screen with no company, and the failure shows up as a timeout in the await on the legal representative field, far from the cause. I will assert the intent is not null, with a message naming the click. I will also assert it carries a component, and that the component's class name is BusinessInquiriyDetailActivity.class.getName(). If the click opens some other screen, the test stops there instead of feeding the wrong intent to the detail controller.

One alternative for the intent is to let Robolectric resolve it with a shadow-level check for the next started activity's class. The intent is already passed to buildActivity, though, so comparing its component directly is simpler and uses only calls the file already makes or the platform's Intent API. getComponent could be null for an implicit intent. A separate assertNotNull on it keeps that case from turning into an NPE.

The imports need assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. Spanned and ForegroundColorSpan are already imported, and the helper uses nothing else new. The helper is static and package-visible like text(), and it takes a TextView because the call site already has one.

Nothing else in the flow changes. The waits on the hot list and the results list stay the same. The Enter dispatch stays a single ACTION_DOWN, and the check that the search panel is hidden stays. The detail field checks and the count of six people are untouched. The name text check runs before the helper as before, so a wrong name still fails on the string comparison first.

What the sharpened test now pins down: exactly one colour span covering exactly the query's characters in the first result; a search request that exists and carries a real, nonzero uid; a click that starts the detail activity specifically; and a detail request that exists and is keyed by the clicked result's tempId, with the actual value shown if it is wrong.

@@ -10,6 +10,7 @@
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the single colour span on the view's text, failing with a message when the text is
+     * plain and carries no styling, and failing when it holds other than exactly one colour span.
+     */
+    static ForegroundColorSpan onlyColourSpan(TextView view) {
+        CharSequence shown = view.getText();
+        assertTrue("name is plain text, not highlighted", shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
     @Test
     public void searchHighlightsAndOpensTheCompany() throws Exception {
         // Kept so the requests it recorded can be read after the screens have sent them.
@@ -64,31 +78,45 @@
         await(() -> hot.getChildCount() == 4);
 
         EditText search = activity.findViewById(R.id.et_search);
-        search.setText("易诺");
+        String query = "易诺";
+        search.setText(query);
         // Only an ACTION_DOWN Enter is dispatched and no ACTION_UP follows, so the screen has to
         // start the search on the down event.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         RecyclerView results = activity.findViewById(R.id.result_recyclerview);
         await(() -> results.getChildCount() == 2);
         // The search request must carry the typed word as name and the logged-in user's uid read
-        // back from preferences.
+        // back from preferences. The uid must be a stored one: with nothing stored both sides
+        // would fall back to 0 and the comparison would pass without a real uid in the request.
         Map<String, String> sent = backend.lastRequest("fireeye/user/enterprise/list");
-        assertEquals("易诺", sent.get("name"));
-        assertEquals(String.valueOf(PrefUtils.getInt("uid", 0)), sent.get("uid"));
+        assertNotNull("no search request was recorded", sent);
+        assertEquals(query, sent.get("name"));
+        int uid = PrefUtils.getInt("uid", 0);
+        assertTrue("login stored no uid", uid != 0);
+        assertEquals(String.valueOf(uid), sent.get("uid"));
         // The search panel is hidden once results are showing.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search).getVisibility());
         TextView first = results.getChildAt(0).findViewById(R.id.tv_name);
         assertEquals("长沙易诺科技有限公司", first.getText().toString());
+        ForegroundColorSpan match = onlyColourSpan(first);
         Spanned name = (Spanned) first.getText();
-        assertEquals(1, name.getSpans(0, name.length(), ForegroundColorSpan.class).length);
-        // The query starts at character offset 2 of the first name, so exactly one colour span
-        // starting there shows the match, not the whole name, is coloured.
-        assertEquals(2, name.getSpanStart(name.getSpans(0, name.length(), ForegroundColorSpan.class)[0]));
+        // The query starts at character offset 2 of the first name. Only a single colour span that
+        // starts there and ends right after the query shows the match, not the rest of the name,
+        // is coloured; a span running from 2 to the end of the name would also start at 2.
+        int at = name.toString().indexOf(query);
+        assertEquals(2, at);
+        assertEquals(at, name.getSpanStart(match));
+        assertEquals(at + query.length(), name.getSpanEnd(match));
 
         results.getChildAt(0).performClick();
         // getNextStartedActivity removes the intent from the queue; Robolectric does not start the
         // activity itself, so the intent is fed to a new controller.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing leaves a null intent, and the detail screen below would be
+        // built without the clicked company and only fail later by timing out in await.
+        assertNotNull("clicking the first result started no activity", opened);
+        assertNotNull("the started intent names no activity", opened.getComponent());
+        assertEquals(BusinessInquiriyDetailActivity.class.getName(), opened.getComponent().getClassName());
         BusinessInquiriyDetailActivity detail = Robolectric.buildActivity(BusinessInquiriyDetailActivity.class, opened)
                 .setup().visible().get();
         // Waiting on one field lets the detail reply arrive; the fields read after it are not
@@ -101,6 +129,8 @@
         // rows fit on screen.
         assertEquals(6, people.getAdapter().getItemCount());
         // The detail request must be keyed by the tempId of the result that was clicked.
-        assertTrue(backend.lastRequest("fireeye/user/enterprise/detail").get("tempId").equals("E1001"));
+        Map<String, String> detailSent = backend.lastRequest("fireeye/user/enterprise/detail");
+        assertNotNull("no detail request was recorded", detailSent);
+        assertEquals("E1001", detailSent.get("tempId"));
     }
 }
